The login tests have gaps in what they check about the saved user. When QQ login fails, or WeChat is tapped with no WeChat installed, nothing confirms the user is still a guest afterwards. The QQ success test goes straight to parsing the saved id, so a guest id fails with an unclear error. The wrong-code test makes its bad code by adding a digit to the issued one. That can be rejected for its length alone, or cut back to the right code, so the test never shows that the server turns down a wrong code.

The tests in this class start as a guest, open the login screen from the home voice tile, and check one login path each. According to the class comment, each test checks what its path leaves in SharedPreferenceHelper. The two success tests do read the saved id. The two QQ and WeChat failure tests only check the toast and that the screen is still open. If a failed QQ request or a tap on the missing WeChat app still wrote a user id, both tests would pass.

The fix for those two is direct. After the existing assertions, I assert that SharedPreferenceHelper.getUerID still returns "0". The wrong-code test already treats "0" as the guest value in exactly this way, so no new assumption comes in. The toast and isFinishing checks stay as they are. The new assertion only adds a condition the test must meet.

The QQ success test has a related weakness. It parses the saved id with Integer.parseInt and passes the number to server().user, then reads the nickname. If the app saved nothing and the id stayed "0", the failure would come from looking up user 0 on the stub server. That would probably be a null dereference or a missing-key error, not a clear statement that the login saved no user. So before parsing, I assert that the id is not "0". A correct run passes exactly as before. A broken run now fails at the point that explains the problem.

The wrong-code test has the most important flaw. It builds the bad code as smsCode plus "9". If the issued code is "123456", the test types "1234569". Under the present lines, there are two ways this can go wrong. First, if the code field has a length limit, the platform's length filter applies to setText too. The field would then hold "123456", the correct code, and the user would log in. Second, the app may check the code's length before sending anything, so the server never gets to reject it. In that case the test still passes, but it shows only local validation, not server rejection.

Under the new lines, the bad code keeps the issued code's length and changes only the last digit. "123456" becomes "123457". When the last digit is '9', it wraps to '0', so "123459" becomes "123450". Codes are probably all digits, and this rule always gives a different digit. I put it in a small private helper next to the existing login helper, so the test body reads as a statement of intent.

I considered reversing the code or changing its first digit. Reversing does nothing to a palindrome such as "1221". Changing the first digit would work just as well as the last, but the last-digit rule keeps the prefix, so the two codes read obviously alike when a test fails. I also considered dropping the fixed Thread.sleep, but a rejection leaves no state to poll for, as the comment there already says. That timing question is separate and I leave it alone.

To keep the test honest about its own inputs, it now asserts that the wrong code has the same length as the issued code and differs from it. After setText, it also asserts that the field holds the whole wrong code. If a length filter or input transformation ever changed what was typed, the test would fail there with a clear mismatch. It would no longer fail later on an ambiguous isFinishing. The existing comment about the sleep still holds, and the final checks are unchanged: the screen is open and the id is "0".

Nothing outside this class depends on these private tests or the new helper. The helper is static and uses only String and char operations. The edit texts and toast strings stay as they are. The phone success test and the switch test are unchanged, because they already check what they claim.

@@ -45,12 +45,24 @@
         return follow(main, LoginActivity.class);
     }
 
+    /**
+     * A code as long as the issued one that differs only in its last digit, so that the app cannot
+     * tell it apart by length and only the server can reject it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void qqLoginSavesTheUserAndClosesTheScreen() throws Exception {
         LoginActivity login = login(0);
         click(login.findViewById(R.id.login_qq_iv));
         waitFor(login::isFinishing);
         String userId = SharedPreferenceHelper.getUerID(login);
+        // A guest id here means no user was saved at all.
+        assertFalse("0".equals(userId));
         // The saved id must name a server user whose nickname starts with QQ.
         assertTrue(server().user(Integer.parseInt(userId)).getString("nickName").startsWith("QQ"));
     }
@@ -64,6 +76,8 @@
         click(login.findViewById(R.id.login_qq_iv));
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A failed request saves no user.
+        assertEquals("0", SharedPreferenceHelper.getUerID(login));
     }
 
     @Test
@@ -73,6 +87,8 @@
         // With no WeChat app present the tap only toasts and the screen stays open.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing is saved when WeChat cannot be reached.
+        assertEquals("0", SharedPreferenceHelper.getUerID(login));
     }
 
     @Test
@@ -120,7 +136,15 @@
         click(phone.findViewById(R.id.send_verify_tv));
         // Waits until the server has issued a code for this number.
         waitFor(() -> server.smsCode("13800005678") != null);
-        ((EditText) phone.findViewById(R.id.login_pass)).setText(server.smsCode("13800005678") + "9");
+        String code = server.smsCode("13800005678");
+        String wrong = wrongCode(code);
+        // The wrong code keeps the issued code's length so only the server can reject it.
+        assertEquals(code.length(), wrong.length());
+        assertFalse(code.equals(wrong));
+        EditText pass = phone.findViewById(R.id.login_pass);
+        pass.setText(wrong);
+        // The field must hold the whole wrong code, not a cut or changed one.
+        assertEquals(wrong, pass.getText().toString());
         click(phone.findViewById(R.id.login_wx_tv));
         // A failure has no state to wait for, so a fixed sleep plus a looper run gives the reply
         // time to arrive before checking the screen is open and the id still "0".
